Picking a water-fee room goes level by level, but a wrong choice at any level cannot be undone on its own. The picker only offers Cancel, and the only way out is the reset button, which throws away every level and starts again from the first. With a building, floor and room, a wrong floor means picking the building again. From the second level on, the picker should let the user go back one level and choose again there, keeping the earlier choices. The first level, the saved-room shortcut and the rules for pressing next stay as they are.

The activity walks through `levels` one index at a time. `queryLocation` clamps `selectedIndex` into range and reads that level's `levelnum`. It then asks the server for the locations under `pid`, which is `selectedRoomId`, the id chosen at the previous level. When the response arrives, `loadRoomNames` fills `levelNames` from `rooms` and calls `showNamePicker`. The picker's choice goes to `WaterFeeSelectListener`, which calls `queryLocation` again, so it probably moves `selectedIndex` forward and updates `selectedRoomId` and `roomName` before the next fetch. The whole walk only ever moves forward.

The picker is built from a single reused `AlertDialog.Builder` whose only button is "取消". The only other way to change course is `rightButton`, whose handler calls `resetSelection`. That sets `selectedIndex` to 0, empties `selectedRoomId`, `rooms` and `roomName`, and clears the room text, so the user is back at the first level. With three levels, a user at the third level's picker who sees the wrong floor has chosen at level 1 has to reset and pick the building again.

What going back needs is exactly the state `queryLocation` used when it fetched the previous level: that level's index, the `pid` it was fetched with, and the `roomName` built up before it. That state is overwritten as the walk moves on, and nothing keeps it. The clean place to capture it is `queryLocation` itself. Every fetch, whether it comes from the listener, from a tap on the room row or from a step back, passes through there, and by that point `selectedIndex` has already been clamped. I am adding two lists, `pidHistory` and `nameHistory`. At position `i` they hold the `selectedRoomId` and `roomName` that were current when level `i` was fetched.

Another approach would be to subtract one from `selectedIndex` and somehow work out the parent id from `rooms` or `levels`. But `rooms` only holds the children of the current parent, and `WaterFeeBean` is only shown here with `getName` and `getLevelnum`, so there is nothing to trace upward from. It would also mean guessing what the listener does with `roomName`. Recording the values at fetch time and restoring them exactly does not depend on how the listener builds them. Whatever the listener had at the moment level `i` was fetched is what it gets back.

The recording truncates both lists to `selectedIndex` entries and appends the current pair only if the size then equals `selectedIndex`. A fetch of level 0 leaves one entry, and a fetch of level 2 after levels 0 and 1 leaves three. Fetching the same level again, for example from a tap on the room row while `rooms` is empty, replaces that level's entry with the same values and drops anything deeper, which has gone stale anyway. If some path ever fetched a level without the levels before it having been recorded, nothing is stored. The back option is then simply not offered, so the activity never queries with an invented pid.

The step back itself is a private method. If `selectedIndex` is 0, or the previous level was never recorded (`selectedIndex > pidHistory.size()`), it returns without doing anything. Otherwise it moves `selectedIndex` to the previous index and restores `selectedRoomId` and `roomName` from the lists. It also empties `unitName`, because a unit chosen at the last level no longer belongs to the path. It sets `rooms` to null, shows the restored `roomName` in `roomText`, and calls `queryLocation`. That fetch reopens the picker through `loadRoomNames` as it does today, with the title naming the previous level again.

The picker needs a third button, "上一级", and only from the second level on, when the previous level has been recorded. Because `dialogBuilder` is created once and reused, a button set while at level 2 would still be there after a reset took the user back to level 0. So `showNamePicker` has to decide this on every show: it sets the neutral button with a `DialogInterface.OnClickListener` when going back is possible, and sets it to a null label otherwise. `AlertDialog.Builder` only adds a neutral button when the label is not null, so a null label hides it. Passing a literal null resolves to the `CharSequence` overload, because null cannot be an `int`. This needs an import of `android.content.DialogInterface`.

`resetSelection` now clears both lists, so a reset, a tap on the room row with no levels loaded, or the start-up path without a saved room all begin with an empty history. I am leaving its other fields alone, including `unitName`, because the reset itself is not part of this task. The comments at the top of the class and on `resetSelection` need a sentence each so they still describe the behaviour.

Edge cases. With a single level, `selectedIndex` is always 0, so the button never appears. If the network is down when going back, `queryLocation` dismisses the progress dialog and shows "网络未开启" before it makes any request. The state is then already at the previous level with `rooms` null, so the next tap on the room row runs `queryLocation` for that level, which is what should happen. `progressDialog` is not null at that point, because the picker can only be showing after levels were loaded through `queryLocationLevels`, which creates it. The next button is unaffected. After a step back `selectedIndex` is below `levelCount - 1` and `unitName` is empty, so it shows "房间信息未完成选择" until the walk reaches the last level again. The saved-room shortcut on next still takes priority as before.

An example with three levels. Suppose the user picks building A, the listener fetches level 1 with `pid` set to A's id, and the user picks floor 3. Today the level-2 picker offers only Cancel. To reach floor 4 the user presses the reset button, taps the room row, waits for the first level's locations, picks A again and then floor 4. With the new lines, history holds ("", "") at index 0, (A's id, roomName after A) at index 1 and (floor 3's id, roomName after floor 3) at index 2. Pressing "上一级" sets `selectedIndex` to 1, `selectedRoomId` to A's id and `roomName` to the value after A. It then fetches level 1 again with that pid, and the floor picker reappears.

A test should check four things. The neutral button is absent at index 0 and present at index 1 and beyond. After a reset at a deeper level it disappears again. A step back sends the recorded `pid` and the previous `levelnum` in the request. And after stepping back from the last level, next refuses to continue until a unit is picked again, at which point the stored `roomName + unitName` matches the new path and not the abandoned one.

@@ -3,12 +3,14 @@
  * A room saved on an earlier visit is reused as is; otherwise the level list is fetched first. A
  * tap on the room row fetches the levels if none are loaded, fetches the current level's locations
  * if none are loaded, and otherwise reopens the picker, whose choice goes to
- * WaterFeeSelectListener. A new room is saved only when the last level is reached and next is
- * pressed.
+ * WaterFeeSelectListener. From the second level on the picker can also go back one level, which
+ * restores the parent id and room name that level was fetched with and fetches its locations
+ * again. A new room is saved only when the last level is reached and next is pressed.
  */
 package com.mirario.yunda.activity.home;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,6 +51,12 @@
   private AlertDialog.Builder dialogBuilder;
   Gson gson;
   List<WaterFeeBean> levels;
+  /**
+   * pidHistory and nameHistory hold, per level index, the selectedRoomId and roomName that were
+   * current when that level's locations were fetched, so that the picker can step back to it.
+   */
+  private final List<String> pidHistory = new ArrayList<>();
+  private final List<String> nameHistory = new ArrayList<>();
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +148,8 @@
   }
 
   /**
-   * lastRoomName is kept, but with lastRoomId and lastLevelNum cleared it is no longer used.
+   * lastRoomName is kept, but with lastRoomId and lastLevelNum cleared it is no longer used. The
+   * level history is dropped, so the picker cannot step back past a reset.
    */
   private void resetSelection() {
     roomText.setText(null);
@@ -150,6 +159,8 @@
     roomName = "";
     lastRoomId = null;
     lastLevelNum = null;
+    pidHistory.clear();
+    nameHistory.clear();
   }
   
   private void showNamePicker() {
@@ -166,7 +177,37 @@
     dialogBuilder.setTitle("请选择" + name.getName());
     dialogBuilder.setItems(levelNames,
         new WaterFeeSelectListener(this));
+    if(selectedIndex > 0 && selectedIndex <= pidHistory.size()){
+      dialogBuilder.setNeutralButton("上一级", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          goBackOneLevel();
+        }
+      });
+    } else {
+      // The builder is reused, so a back button set at a deeper level has to be cleared here.
+      dialogBuilder.setNeutralButton(null, null);
+    }
     dialogBuilder.show();
+  }
+
+  /**
+   * Steps back to the previous level: the pid and roomName recorded when it was fetched are
+   * restored, the unit chosen so far is dropped, and its locations are fetched again, which
+   * reopens the picker for that level.
+   */
+  private void goBackOneLevel() {
+    if(selectedIndex <= 0 || selectedIndex > pidHistory.size()){
+      return;
+    }
+    int previous = selectedIndex - 1;
+    selectedIndex = previous;
+    selectedRoomId = pidHistory.get(previous);
+    roomName = nameHistory.get(previous);
+    unitName = "";
+    rooms = null;
+    roomText.setText(roomName);
+    queryLocation();
   }
   
   private void queryLocationLevels() {
@@ -206,6 +247,16 @@
       selectedIndex = levelCount - 1;
     }
     levelNum = levels.get(selectedIndex).getLevelnum();
+    // Remember what this level is fetched with and forget deeper levels, so that the picker can
+    // step back to it later; a level whose parents were never recorded is not recorded either.
+    while(pidHistory.size() > selectedIndex){
+      pidHistory.remove(pidHistory.size() - 1);
+      nameHistory.remove(nameHistory.size() - 1);
+    }
+    if(pidHistory.size() == selectedIndex){
+      pidHistory.add(selectedRoomId);
+      nameHistory.add(roomName);
+    }
     List<NameValuePair> params = new ArrayList<>();
     params.add(new BasicNameValuePair("gid", gid));
     params.add(new BasicNameValuePair("levelnum", levelNum + ""));
